resolveDownloadDir answers with a bare Int, which is too little to act on when a download doesn't land in the configured directory. The value -1 covers both a missing dir_name and an ah_plans list that settles nothing. A plan's own code is returned in the same Int as the fixed codes, and only the last checked plan's code survives. The path that was built is lost on every failure.

Give callers a way to learn the reason, the path and what each checked plan gave. Existing callers of resolveDownloadDir must keep the same codes and the same effects on DownloadInfo.

resolveDownloadDir folds several different endings into one Int. Some are fixed: -1 when there is no usable dir_name, 0 for an accepted record, 4 when get_download_info_by_list is off, 5 when dir_name is empty on the second look, 8 for a rejected record and 9 for a file that is not an APK. The remaining codes come straight from the plan checks. A caller that wants to explain or measure a fallback has to guess from that single number.

The clearest ambiguity is -1. The early check returns it when download_dir or its dir_name is missing, and ret also starts at -1 and keeps that value when ah_plans is absent, empty, or holds only invalid or unknown plans. The first case means that the feature is not configured, while the second means that it is configured with a plan list that does nothing. Those call for different corrections, yet the returned value is identical.

The second ambiguity is a possible overlap. Whatever UnknownSourceUtils.checkPlan or checkPlanG puts in code is assigned to ret and returned unchanged when it is not 0. I see nothing in this function that keeps such a code away from 4, 5 or -1. Whether those checks really produce these values still has to be checked, but the reason shouldn't depend on two sets of numbers staying disjoint.

Information is also lost inside the loop. Each checked plan overwrites ret, so a failure of the first plan disappears as soon as a second one is checked. The path has a similar fate: fileSavePath is assigned to downloadInfo.saveDir only after a plan succeeds, so after a failure nobody can tell which location was being attempted.

I want a second entry point, resolveDownloadDirResult, which does the work and returns a small DownloadDirResult. It carries the same code, a DownloadDirOutcome, the savePath and the list of plan attempts. resolveDownloadDir then becomes a one-line call that returns the code of that result. Its signature and its @JvmStatic annotation stay, so both Kotlin and Java callers keep working against the same method.

Giving the existing endings new numbers would be shorter, but it would change what present callers receive, and a new number could still coincide with a plan code. Storing the details in a field of the companion object is also tempting, because instance and debug already live there as mutable state. Two downloads resolved at the same time would then overwrite each other's details, whereas a returned object belongs to exactly one call.

The outcome is an enum with one value per reason, not per number. Both -1 from the early check and 5 from the APK pre-check mean that dir_name is missing, so both map to NOT_CONFIGURED and the code still separates them. In the other direction, the two meanings of 0 become RECORD_REUSED and PLAN_SUCCEEDED, and the two meanings of -1 become NOT_CONFIGURED and NO_USABLE_PLAN.

For the plans, I prefer a list of PlanAttempt entries over a single field with the last type. The list keeps the order of checking, and its last entry is the plan that determined the code. The type is stored as it is written in the settings, so a plan_g entry written in capitals shows up in capitals. That matters because plan_g ignores case, while plan_a, plan_b, plan_e and plan_f do not.

The loop has three branches that each set ret and decide separately whether to break. Recording an attempt in each of them would repeat the same statement three times, and a future plan type could easily miss it. I would rather let a when expression pick the plan's code, with null for an unknown type, and then assign ret, add the attempt and break on 0 in one place. The conditions keep their order and their case rules, and plan_d and plan_h still give 0 without running a check.

Take a list with plan_a giving 3 and then plan_b giving 4, assuming that a check can give 4. Today the function returns 4, exactly as it does when the switch is off, and the 3 is gone. With the result object the code is still 4, the outcome is PLANS_FAILED, and the attempts are plan_a with 3 followed by plan_b with 4. When the switch is off, the code is also 4, but the outcome is SWITCHED_OFF and the attempts list is empty.

Now take a list whose only entry is a valid plan with the type "PLAN_A". That type matches none of the case-sensitive comparisons, so ret stays -1 and today's answer looks like a missing dir_name. The new result has code -1 with NO_USABLE_PLAN, an empty attempts list and the built path. A missing dir_name also gives -1, but with NOT_CONFIGURED and a null savePath. To separate a failed plan from an unchecked list, I test whether the attempts list is empty instead of comparing ret with -1, because a plan might return -1 itself.

savePath needs a precise meaning, since it is filled in even when nothing is stored. For RECORD_REUSED it is the saveDir that downloadInfo holds at that point, not the freshly built path. For the other configured outcomes it is fileSavePath, and only PLAN_SUCCEEDED also writes that path to downloadInfo.saveDir. For code 5 I return null although a path has been built, so that NOT_CONFIGURED never offers a path without a confirmed dir_name. A record whose db() is not valid JSON still counts as reused, because the exception is swallowed there and 0 is returned today.

The new function has the same side effects as the old one, so it is not a preview. A caller that uses both for the same download runs the plans twice, and the function's comment should say so. The file's opening comment describes only the Int, so it needs a mention of the richer answer as well. The comment about "PLAN_A" has to say that the type reaches the else branch, because the comparison is now a when with an else.

Tests should pin resolveDownloadDir to the code of the result for each ending, including both sources of -1 and both sources of 0. They should also check that plan_a giving 3 followed by plan_g giving 0 yields two attempts in that order, and that a later plan is not recorded once one has succeeded. A failed list should leave saveDir as it was while savePath holds the built path, and an unknown type after a failed plan should add no attempt and leave the earlier code in place.

@@ -5,7 +5,8 @@
  * saveDir. If a stored record for the url passes its check, the record's saveDir and extra are
  * copied back into the DownloadInfo. If there is no record and the file is an APK, the configured
  * plans run and the new path is stored only when one succeeds; every outcome is reported as an Int
- * code. reportApiHijack sends an event when the installed version code jumps past a threshold, and
+ * code, and resolveDownloadDirResult also gives the reason, the path and each checked plan's code.
+ * reportApiHijack sends an event when the installed version code jumps past a threshold, and
  * the instance side keeps no state.
  */
 package app.download
@@ -43,6 +44,51 @@
  */
 class DownloadHelper : ObjectConstructor<Any>, ShapeTextViewAttrs, TextAppearanceAttrs {
 
+    /**
+     * Why resolveDownloadDirResult ended as it did. It is kept apart from the code because -1 and 0
+     * each have two meanings and a plan's own code may equal one of the fixed codes.
+     */
+    enum class DownloadDirOutcome {
+        /** No dir_name is configured; code -1, or 5 when the APK pre-check finds it missing. */
+        NOT_CONFIGURED,
+
+        /** A stored record for the url passed its qz() check; code 0. */
+        RECORD_REUSED,
+
+        /** A stored record for the url exists but fails qz(); code 8. */
+        RECORD_REJECTED,
+
+        /** There is no record and the file is not an APK; code 9. */
+        NOT_APK,
+
+        /** The get_download_info_by_list switch is off, so no plan ran; code 4. */
+        SWITCHED_OFF,
+
+        /** ah_plans is absent, empty, or holds only invalid or unknown plans; code -1. */
+        NO_USABLE_PLAN,
+
+        /** Every checked plan failed; the code is that of the last one. */
+        PLANS_FAILED,
+
+        /** A plan gave 0 and the built path was stored in saveDir; code 0. */
+        PLAN_SUCCEEDED
+    }
+
+    /** One checked entry of ah_plans: its type as configured and the code it gave. */
+    class PlanAttempt(@JvmField val type: String, @JvmField val code: Int)
+
+    /**
+     * savePath is null for NOT_CONFIGURED, the record's saveDir for RECORD_REUSED and the path
+     * built from dir_name otherwise, even when it was not stored. planAttempts is in the order of
+     * checking, so its last entry is the plan that gave the code.
+     */
+    class DownloadDirResult(
+        @JvmField val code: Int,
+        @JvmField val outcome: DownloadDirOutcome,
+        @JvmField val savePath: String?,
+        @JvmField val planAttempts: List<PlanAttempt> = emptyList()
+    )
+
     companion object {
         /**
          * Read only by logThreadName; a plain mutable flag, so a change applies from the next
@@ -62,7 +108,16 @@
          * qz(), 9 means no record and not an APK, and any other code is the last plan result.
          */
         @JvmStatic
-        fun resolveDownloadDir(downloadInfo: DownloadInfo, url: String?): Int {
+        fun resolveDownloadDir(downloadInfo: DownloadInfo, url: String?): Int =
+            resolveDownloadDirResult(downloadInfo, url).code
+
+        /**
+         * Does the work of resolveDownloadDir, including its changes to downloadInfo, and returns
+         * the code together with the reason, the path and the checked plans. Call only one of the
+         * two for a download, since each call runs the plans again.
+         */
+        @JvmStatic
+        fun resolveDownloadDirResult(downloadInfo: DownloadInfo, url: String?): DownloadDirResult {
             val dC = b.b(downloadInfo.extra)
 
             // Without a download_dir object holding a non-empty dir_name, -1 is returned before
@@ -70,7 +125,7 @@
             val shouldUpdateDd = dC.yo("download_dir")
             val isNoneVld = shouldUpdateDd?.optString("dir_name")
             if (shouldUpdateDd == null || TextUtils.isEmpty(isNoneVld)) {
-                return -1
+                return DownloadDirResult(-1, DownloadDirOutcome.NOT_CONFIGURED, null)
             }
 
             var fnsSaveName = downloadInfo.displayName
@@ -146,7 +201,7 @@
                     downloadInfo.extra = JSONObject(dr.db())
                 } catch (t: Throwable) {
                 }
-                return 0
+                return DownloadDirResult(0, DownloadDirOutcome.RECORD_REUSED, downloadInfo.saveDir)
             }
 
             if (dr == null) {
@@ -162,14 +217,15 @@
                 ) {
                     val downloadDirAgain = dC.yo("download_dir")
                     if (downloadDirAgain == null || TextUtils.isEmpty(downloadDirAgain.optString("dir_name"))) {
-                        return 5
+                        return DownloadDirResult(5, DownloadDirOutcome.NOT_CONFIGURED, null)
                     }
                     // Returns 4 when the get_download_info_by_list switch from b.qp() is off; no
                     // plan runs then.
                     if (!b.qp().b("get_download_info_by_list")) {
-                        return 4
+                        return DownloadDirResult(4, DownloadDirOutcome.SWITCHED_OFF, fileSavePath)
                     }
                     val plans = dC.nr("ah_plans")
+                    val attempts = ArrayList<PlanAttempt>()
                     // ret stays -1 when ah_plans is absent, empty, or holds only invalid or
                     // unknown plans, so saveDir is left unchanged and -1 is returned.
                     var ret = -1
@@ -187,38 +243,42 @@
                             val type = json.optString("type")
 
                             // These four types match case-sensitively, while plan_d, plan_h and
-                            // plan_g ignore case; "PLAN_A" matches no branch and is skipped.
-                            if ("plan_a" == type || "plan_b" == type || "plan_e" == type || "plan_f" == type) {
-                                ret = UnknownSourceUtils.checkPlan(json, dC).code
-                                if (ret == 0) {
-                                    break
-                                }
-                            } else if ("plan_d".equals(
-                                    type,
-                                    ignoreCase = true
-                                ) || "plan_h".equals(type, ignoreCase = true)
-                            ) {
+                            // plan_g ignore case; "PLAN_A" reaches the else branch and is skipped.
+                            val planCode: Int? = when {
+                                "plan_a" == type || "plan_b" == type || "plan_e" == type || "plan_f" == type ->
+                                    UnknownSourceUtils.checkPlan(json, dC).code
                                 // plan_d and plan_h count as success without running any check.
-                                ret = 0
+                                "plan_d".equals(type, ignoreCase = true) || "plan_h".equals(type, ignoreCase = true) -> 0
+                                "plan_g".equals(type, ignoreCase = true) ->
+                                    UnknownSourceUtils.checkPlanG(json, dC).code
+                                else -> null
+                            }
+                            if (planCode == null) {
+                                continue
+                            }
+                            ret = planCode
+                            attempts.add(PlanAttempt(type, planCode))
+                            if (ret == 0) {
                                 break
-                            } else if ("plan_g".equals(type, ignoreCase = true)) {
-                                ret = UnknownSourceUtils.checkPlanG(json, dC).code
-                                if (ret == 0) {
-                                    break
-                                }
                             }
                         }
                     }
 
-                    if (ret != 0)
-                        return ret
+                    if (ret != 0) {
+                        // A plan might give -1 itself, so the attempts and not ret tell whether
+                        // any plan was checked.
+                        val outcome = if (attempts.isEmpty()) DownloadDirOutcome.NO_USABLE_PLAN
+                        else DownloadDirOutcome.PLANS_FAILED
+                        return DownloadDirResult(ret, outcome, fileSavePath, attempts)
+                    }
                     // The built path is stored only after a plan succeeds; every failure returns
                     // before saveDir changes.
                     downloadInfo.saveDir = fileSavePath
-                    return ret
+                    return DownloadDirResult(ret, DownloadDirOutcome.PLAN_SUCCEEDED, fileSavePath, attempts)
                 }
             }
-            return if (dr != null) 8 else 9
+            return if (dr != null) DownloadDirResult(8, DownloadDirOutcome.RECORD_REJECTED, fileSavePath)
+            else DownloadDirResult(9, DownloadDirOutcome.NOT_APK, fileSavePath)
         }
 
         /**
